The detail screen's action buttons always turn their icon and label black on focus and white otherwise. Those two colors are fixed in every branch of the focus listener, so a screen whose focused button drawable is dark, or whose theme needs other colors, cannot reuse the listener. It would have to copy all four branches. It should be possible to choose the focused and unfocused content colors when the listener is created. The existing way of creating it must keep giving exactly the black-on-focus, white-otherwise look the buttons have now.

Right now `onFocusChange` switches on `action` and, for each of the four button kinds, sets either `bg_detail_button_focused` or `bg_detail_button` as the background. It then tints the fragment's icon for that button with `Color.BLACK` or `Color.WHITE` through a `SRC_IN` color filter. For the continue and play buttons, the matching label text color is set to the same value. The two colors are written out literally eight times for icons and four times for labels. The only thing that decides them is the `hasFocus` flag.

That is the gap. The listener's job is to restyle a button as focus moves, but only the background and the branch logic belong to it structurally. The content colors are a theme decision hard-wired into it. If the focused drawable ever becomes a dark shape, or a different fragment wants the same behavior with a light accent, black content on the focused state stops being readable. The only way out today is to duplicate the whole switch with other literals.

I want the colors to become part of the listener's state, set once at construction. I'll add two public final int fields, `focusedColor` and `normalColor`, next to the existing public final `action` and `fragment`, and document them. I'll add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with `Color.BLACK` and `Color.WHITE`. The four places in `SeriesDetailFragment` that build the listener with `(this, 0)` through `(this, 3)` then compile unchanged and get the same colors as before, so nothing visible changes for them.

I considered adding setters instead of constructor arguments, but the class keeps all of its state final and is built once per button. A mutable color would be out of place and would allow a color change between a focus gain and a focus loss. I also considered passing color resource ids and resolving them from the fragment's context. That would pull in a context lookup on every focus change and a dependency the file does not have today. Plain ARGB ints match what `setColorFilter` and `setTextColor` already receive here, and callers can resolve a resource themselves if they need one.

Inside the switch, every `Color.BLACK` in a `hasFocus` branch becomes `this.focusedColor` and every `Color.WHITE` in an else branch becomes `this.normalColor`. The continue case and the default play case each change in two spots, one per branch, because the scroll posting sits between them. The trailer and download cases change only their icon tint, since those buttons have no label in this listener. The backgrounds stay as they are. The drawables are not part of this option. The `SRC_IN` comment stays true, because the mode still keeps the icon's alpha and replaces its colors with whatever tint is passed. The `DetailScrollTask` posting for codes 0 and the default is untouched.

The file's header comment describes the result as "black icon and label" and "white ones". That becomes false once the colors are configurable, so I'll reword it to say the focused and normal colors, black and white by default. The comment above the trailer case says those buttons change only their icon. That remains accurate.

Take a concrete input. Under the current code, `new DetailFocusListener(this, 0)` gaining focus sets the focused background, tints `continueIcon` with 0xFF000000 (`Color.BLACK`) and makes `continueLabel` black. Under the new code, the same call goes through the delegating constructor, so `focusedColor` is `Color.BLACK` and the outcome is identical. Now take `new DetailFocusListener(this, 1, Color.WHITE, Color.GRAY)`. Today this cannot be expressed at all. With the change, gaining focus puts the focused background on the trailer container and tints `trailerIcon` white, and losing focus restores `bg_detail_button` with a gray tint.

There are a few edge cases. Passing the same value for both colors is allowed and simply leaves only the background to signal focus. That is the caller's choice, not an error. Any int is a valid color for both calls, including ones with partial alpha. With `SRC_IN` that produces a translucent icon, which is consistent with how the tint already works. The `action` contract documented on the field does not change: only the background goes to the passed view, while icon and label still come from the fragment, so a mismatched code still restyles the wrong icon. The `Color` import stays in use through the default constructor, so no imports change.

A test should pin down both constructors. With the two-argument form, focus gain must leave the icon filtered with black and the label text black, and focus loss must give white. That is the regression guard for the existing callers. With the four-argument form and two distinct colors, each of the four action codes must apply the focused color on gain and the normal color on loss. The continue and play cases must apply it to both icon and label, and the trailer and download cases to the icon only. The test should also confirm that the scroll is still posted for the continue and play codes on focus gain whenever `scrollView` is non-null.

I'm deliberately leaving the duplicated structure of the four cases alone. Folding them into a helper would be a separate cleanup, and it is not needed to make the colors configurable. The feature stays limited to the constructor, the two fields, the header comment and the color arguments in each branch.

@@ -1,6 +1,7 @@
 /*
  * Restyles a SeriesDetailFragment action button as it gains or loses focus: the focused drawable
- * with black icon and label, or the normal drawable with white ones. The action code picks which
+ * with icon and label in the focused color, or the normal drawable with them in the normal color
+ * (black and white by default; both can be chosen at construction). The action code picks which
  * icon and label are recolored. The continue and play buttons also post DetailScrollTask code 2,
  * which scrolls the detail screen back to its top.
  */
@@ -21,9 +22,25 @@
     public final int action;
     public final SeriesDetailFragment fragment;
 
+    /** Icon tint and label color used while the button has focus. */
+    public final int focusedColor;
+    /** Icon tint and label color used while the button does not have focus. */
+    public final int normalColor;
+
     public DetailFocusListener(SeriesDetailFragment fragment, int action) {
+        this(fragment, action, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given colors in place of black on focus
+     * and white otherwise, for focused drawables on which black content would not read well.
+     */
+    public DetailFocusListener(SeriesDetailFragment fragment, int action, int focusedColor,
+            int normalColor) {
         this.action = action;
         this.fragment = fragment;
+        this.focusedColor = focusedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -35,8 +52,8 @@
                     view.setBackgroundResource(R.drawable.bg_detail_button_focused);
                     // SRC_IN keeps the icon's shape (its alpha) but replaces its colors with the
                     // tint.
-                    target.continueIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    target.continueLabel.setTextColor(Color.BLACK);
+                    target.continueIcon.setColorFilter(this.focusedColor, PorterDuff.Mode.SRC_IN);
+                    target.continueLabel.setTextColor(this.focusedColor);
                     // The scroll is skipped when scrollView is null; posting defers it to a later
                     // pass of the UI thread's queue, after this focus change.
                     if (target.scrollView != null) {
@@ -44,8 +61,8 @@
                     }
                 } else {
                     view.setBackgroundResource(R.drawable.bg_detail_button);
-                    target.continueIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    target.continueLabel.setTextColor(Color.WHITE);
+                    target.continueIcon.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
+                    target.continueLabel.setTextColor(this.normalColor);
                 }
                 break;
             }
@@ -55,10 +72,10 @@
                 SeriesDetailFragment target = this.fragment;
                 if (hasFocus) {
                     view.setBackgroundResource(R.drawable.bg_detail_button_focused);
-                    target.trailerIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                    target.trailerIcon.setColorFilter(this.focusedColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     view.setBackgroundResource(R.drawable.bg_detail_button);
-                    target.trailerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    target.trailerIcon.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
                 }
                 break;
             }
@@ -66,10 +83,10 @@
                 SeriesDetailFragment target = this.fragment;
                 if (hasFocus) {
                     view.setBackgroundResource(R.drawable.bg_detail_button_focused);
-                    target.downloadIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                    target.downloadIcon.setColorFilter(this.focusedColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     view.setBackgroundResource(R.drawable.bg_detail_button);
-                    target.downloadIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    target.downloadIcon.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
                 }
                 break;
             }
@@ -78,15 +95,15 @@
                 SeriesDetailFragment target = this.fragment;
                 if (hasFocus) {
                     view.setBackgroundResource(R.drawable.bg_detail_button_focused);
-                    target.playIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    target.playLabel.setTextColor(Color.BLACK);
+                    target.playIcon.setColorFilter(this.focusedColor, PorterDuff.Mode.SRC_IN);
+                    target.playLabel.setTextColor(this.focusedColor);
                     if (target.scrollView != null) {
                         target.scrollView.post(new DetailScrollTask(target, 2));
                     }
                 } else {
                     view.setBackgroundResource(R.drawable.bg_detail_button);
-                    target.playIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    target.playLabel.setTextColor(Color.WHITE);
+                    target.playIcon.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
+                    target.playLabel.setTextColor(this.normalColor);
                 }
             }
         }
